The first registration screen gives poor feedback when something goes wrong. An empty phone field gets the same "wrong number" message as a malformed one. An empty captcha entry is treated the same as a wrong answer. After a wrong answer the same image stays on screen with the bad text still in the field. If the server refuses without giving a reason, the user sees an empty toast. If an accepted reply carries an account payload that cannot be read, the app crashes right after opening the next step. Each case should get a clear message or be handled without crashing.

Right now toNextRegisterClick reads the phone field and rejects anything StringDateUtil.isPhoneNumber does not accept with "请输入正确的手机号". It then rejects the captcha with "请输入正确的图形验证码" if the entry is empty or does not match the code from CaptchaManager, ignoring case. Both checks lump distinct situations under one message. A user who has typed nothing is told their number is wrong. A user who has not typed the captcha yet is told their answer is wrong.

The captcha failure has a second problem. When the answer is wrong, the toast appears and the method returns. The typed text stays in mEd_register_code and the image stays the same. The rest of the screen already treats a captcha as single-use: onStop draws a new one and clears the field, and the RESULT_OK path in onActivityResult swaps in a new image too. A wrong answer is the one case where the old image survives. So I want a wrong answer to clear the field, draw a new image and put focus back on the code field. An empty entry should only get its own message and focus, because nothing was wrong with the image.

There is also the case where CaptchaManager has no code to compare against. The current comparison calls mCodeBitmap.toLowerCase() directly, so an empty code would reject every answer. A null code would throw. Here I give the user a fresh image and a message saying the captcha has expired. Asking for getCaptchaBitmap probably produces a new code as well, since reFrseshLocalCodeClick relies on exactly that. This is the same captcha flow, not a general null guard, so I keep it inside the captcha checks.

To keep the click handler readable, I put the reporting into two small private helpers. showPhoneError toasts and focuses the phone field. showCaptchaError toasts, optionally renews the captcha, and focuses the code field. Both only use calls this file already makes on these widgets (setText, setImageBitmap, showToast) plus View.requestFocus. I do not touch setSelection, because I am not certain of the field's widget type beyond it being a View with getText and setText.

The network side has two weaknesses. When rcode is 1, the handler calls showToast(entity.resultMsg) as is. If the server sends an empty or missing message, the user gets a blank toast, and a null string may not even be safe to show. I fall back to the same "获取验证码失败" text already used when verfyState returns null. Since that text now appears in two places, it becomes a private constant so the two cases cannot drift apart. The wording of the null-entity message stays the same.

The second weakness is in the accepted branch. It puts PHONENUM into the extras, calls startActivityForResult(RegisterAct.class, 2003), and only then runs JSON.parseObject(entity.data, Account.class). If the payload is not valid JSON, fastjson throws its JSONException, a runtime exception, on the UI thread. The next screen has already been launched, so the app crashes underneath a RegisterAct that just opened. The account field is never read anywhere in this class, and RegisterAct gets what it needs from PHONENUM. So a payload that cannot be read should not block registration.

I move the parsing into a parseAccount helper that returns null for empty data and catches JSONException. It runs before the activity starts. This needs an import of com.alibaba.fastjson.JSONException, a library the file already uses. Parsing first only changes when the field is assigned, not what is launched or with which extras.

I considered simply wrapping the existing parse line in a try block where it stands. Parsing after startActivityForResult would then leave the ordering oddity in place for no benefit. I also considered refusing to proceed when the payload is unreadable, but nothing in this class depends on account. Blocking a user whose SMS code was already sent would be worse than continuing.

The rcode condition itself stays as it is: anything other than 1 opens RegisterAct, exactly as the header comment describes. I rewrite the branch with early returns so the success path reads last. The condition and the extras are unchanged: "PHONENUM" holds register_phone and the request code is 2003. LoginAct opens this screen for result with 2003 and NoivceGuideAct starts it plainly. Nothing about what this screen returns changes, because onActivityResult is untouched.

For examples, take an empty phone field. Today the user sees "请输入正确的手机号". Afterwards they see "请输入手机号" and the phone field gets focus. Take a valid number with captcha code "AB3D" and typed "ab3x". Today the toast "请输入正确的图形验证码" shows and "ab3x" stays under the same image. Afterwards the toast reads "图形验证码错误，请重新输入", the field is emptied and a new image is drawn. Typed "ab3d" still matches "AB3D" as before, because the comparison is unchanged.

On the reply side, take an rcode of 1 with an empty resultMsg. Today the toast is blank. Afterwards it reads "获取验证码失败". Take an rcode of 0 whose data is "abc". Today RegisterAct opens and the parse throws. Afterwards account stays null and RegisterAct opens normally.

The header comment needs one more sentence, since a wrong captcha answer now also swaps the image. The inline comment about the empty entry being rejected before the comparison becomes a comment about its separate message. The remark that the phone is checked first stays true; the empty case is simply split off in front of the format check.

A test should pin down several things. Each of the five input messages fires for its own case: empty phone, malformed phone, missing captcha code, empty captcha, wrong captcha. Only the wrong-captcha and missing-code cases clear the field and request a new bitmap. A case-insensitive correct answer still reaches requestVerificationCode with "true" and "注册". On the reply side, an empty resultMsg with rcode 1 shows the fallback text, and a malformed data string with rcode 0 starts RegisterAct with request code 2003 without throwing.

@@ -3,7 +3,8 @@
  * requests an SMS code. A reply whose rcode is not 1 opens RegisterAct with the number in PHONENUM
  * under request code 2003. When RegisterAct returns RESULT_OK, the fields are cleared and this
  * screen closes; when it returns 1009, that code is forwarded to this screen's caller. onStop
- * swaps in a new captcha and clears the typed code, so each return needs a fresh answer.
+ * swaps in a new captcha and clears the typed code, so each return needs a fresh answer. A wrong
+ * captcha answer is treated the same way, and empty fields get their own messages.
  */
 package com.teltavo.sxjf.ui.account;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.util.CaptchaManager;
 import com.teltavo.sxjf.util.StringDateUtil;
@@ -51,6 +53,9 @@
 
 	private Account account;
 
+	/** Shown when the code request fails and the server gives no reason of its own. */
+	private static final String MSG_CODE_FAILED = "获取验证码失败";
+
 
 
 
@@ -81,21 +86,59 @@
 		register_phone = mEd_register_phone.getText().toString();
 
 		// The phone number is checked first, so a bad number is reported before the captcha is
-		// checked.
+		// checked. An empty field and a malformed number get separate messages.
+		if(TextUtils.isEmpty(register_phone)){
+			showPhoneError("请输入手机号");
+			return;
+		}
 		if(!StringDateUtil.isPhoneNumber(register_phone)){
-			showToast("请输入正确的手机号");
-			return;
-		}
-
-		// The comparison ignores case, so typing "ab3d" matches a captcha code "AB3D". An empty
-		// entry is rejected before the comparison.
-		if(TextUtils.isEmpty(ed_register_code) || !mCodeBitmap.toLowerCase().equals(ed_register_code.toLowerCase())){
-			showToast("请输入正确的图形验证码");
+			showPhoneError("请输入正确的手机号");
+			return;
+		}
+
+		// Without a code there is nothing to compare against, so a new image is drawn for the
+		// user to answer instead.
+		if(TextUtils.isEmpty(mCodeBitmap)){
+			showCaptchaError("图形验证码已失效，请重新输入", true);
+			return;
+		}
+
+		// An empty entry only asks for input; the current image is still valid.
+		if(TextUtils.isEmpty(ed_register_code)){
+			showCaptchaError("请输入图形验证码", false);
+			return;
+		}
+
+		// The comparison ignores case, so typing "ab3d" matches a captcha code "AB3D". A wrong
+		// answer clears the field and replaces the image, so the next try needs a fresh answer.
+		if(!mCodeBitmap.toLowerCase().equals(ed_register_code.toLowerCase())){
+			showCaptchaError("图形验证码错误，请重新输入", true);
 			return;
 		}
 		verstionCodeEngin.requestVerificationCode(register_phone,"true","注册");
 		showCustomLoading();
 
+	}
+
+	/**
+	 * Reports a problem with the phone number and moves focus back to the phone field.
+	 */
+	private void showPhoneError(String msg){
+		showToast(msg);
+		mEd_register_phone.requestFocus();
+	}
+
+	/**
+	 * Reports a problem with the captcha entry and moves focus back to the code field. When
+	 * renew is true the typed code is cleared and a new captcha image is drawn.
+	 */
+	private void showCaptchaError(String msg, boolean renew){
+		showToast(msg);
+		if(renew){
+			mEd_register_code.setText("");
+			mIm_local_code.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
+		}
+		mEd_register_code.requestFocus();
 	}
 
 	@Override
@@ -120,6 +163,21 @@
 		mEd_register_code.setText("");
 	}
 
+	/**
+	 * Reads the account part of a reply. An empty or malformed payload gives null instead of
+	 * throwing, since RegisterAct takes the number from PHONENUM and does not need it.
+	 */
+	private Account parseAccount(String data){
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, Account.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void initNet() {
 		verstionCodeEngin = new VerstionCodeEngin() {
 			@Override
@@ -128,19 +186,23 @@
 				hideCustomLoading();
 				NetEntity entity = verfyState(jsonData, RegisterOneAct.this);
 				if (entity == null) {
-					showToast("获取验证码失败");
-				} else {
-					if (entity.rcode != 1) {
-
-						// The number saved in toNextRegisterClick is passed on to RegisterAct,
-						// which requires this extra.
-						getExtras().putString("PHONENUM",register_phone);
-						startActivityForResult(RegisterAct.class,2003);
-						account = JSON.parseObject(entity.data, Account.class);
-					} else {
-						showToast(entity.resultMsg);
-					}
+					showToast(MSG_CODE_FAILED);
+					return;
 				}
+				if (entity.rcode == 1) {
+					// The server's own reason is shown when it gives one; an empty reason falls
+					// back to the generic failure text rather than an empty toast.
+					showToast(TextUtils.isEmpty(entity.resultMsg) ? MSG_CODE_FAILED : entity.resultMsg);
+					return;
+				}
+
+				// The payload is read before RegisterAct opens, so a malformed one cannot fail
+				// underneath the next screen.
+				account = parseAccount(entity.data);
+				// The number saved in toNextRegisterClick is passed on to RegisterAct,
+				// which requires this extra.
+				getExtras().putString("PHONENUM",register_phone);
+				startActivityForResult(RegisterAct.class,2003);
 			}
 			@Override
 			protected void onNetError() {
